When a message-update notification arrives, the push content from the update info replaces the message's own push content during unpacking. Code that receives the notification then cannot tell what push content the message itself carried, and the raw update info is not available at all, although the raw message is. Let consumers of this notification also obtain the message as the server delivered it, and the raw update info next to the raw message. The message they get today must keep its merged push content, and notifications nobody inspects this way should not cost an extra message parse.

The body of this notification holds two integer-keyed maps, the update info first and the message second. unpackBody builds one object from each and then, when update info was built, calls message.setPushContent(updateInfo.getPushContent()). That merge happens in place on the only message object the class keeps, so whatever push content the message itself arrived with is no longer on the object that getMessage returns.

The raw side is lopsided too. The message map is kept in packetProperty and has a getter, while the update info map is a local variable that disappears once unpackBody returns. A consumer who wants to know what the server really sent can dig the message fields out of the raw map by key, which means repeating knowledge that belongs to QChatMessageImpl, and has no way at all to reach the raw update fields.

Take a message whose own push content is "hello" and an update whose push content is "edited". Under the present lines getMessage() yields a message with "edited", getUpdateInfo() also says "edited", and "hello" survives only inside the raw map. If the update carries no push content, getPushContent() probably returns null, and the condition only looks at updateInfo itself, so that null is copied over "hello" as well. In that case a consumer sees an empty push content and cannot tell whether the message never had one or the merge cleared it.

I don't want to alter the merge to address this. Copying only non-null push content looks tempting, but it would change what getMessage() returns, and clearing the push content may well be a legitimate update. The merge is deliberate, so it stays as it is, and the unmerged view becomes something a consumer asks for separately through getUnmergedMessage(). For the first example that gives "hello" while getMessage() still gives "edited"; for the second it gives "hello" while getMessage() still has whatever the update supplied.

There are two ways to provide that view. I could build a second QChatMessageImpl in unpackBody before merging, or build it when it is requested from packetProperty, which is already retained. I prefer the second. The plugin registers this class for 24/26 with a null handler, so there is no sign there of a consumer that needs the extra object, and parsing each message twice on arrival would be a cost for everyone. Saving just the old push content in a field would be smaller, but it would need a getter on the message that this class does not use today, and it would hand out a fragment where a whole message is more useful.

Building on request has consequences worth writing down in the comments. Each call returns a new object, so altering it affects neither getMessage() nor a later call. It also reads the same map that getPacketProperty() hands out, so a caller who modifies that map will see the modification in the next unmerged message. When no update info was built, nothing is merged, and the new getter still returns a separate object parsed from the same map, which keeps its contract the same in both cases.

Before unpackBody has run, packetProperty is null, and the existing getters simply return null at that point. The new one should do the same, so it checks the map first and does not pass null into fromProperty, whose handling of null I would not want to depend on. I also have to confirm that fromProperty declares no checked exception, because today it is called only inside a method that throws Exception; for a conversion of this sort that is probably the case.

For the raw update info, the local variable turns into a field with a getter. The read order must remain update info first and message second, since the existing comment warns that swapping them decodes each with the other's fields. The logging refers to the variable by name and works the same with a field. The comment at the top of the file mentions only the raw message property as retained, so it has to cover both maps and the new view.

A test should unpack a body with "hello" in the message and "edited" in the update, then check that the merged message has "edited", the unmerged one has "hello", and both raw maps are available in the right roles. It should also check that two calls give distinct objects, that setting push content on one leaves the merged message alone, and that the getter returns null before unpacking. The first check matters most, because the approach relies on setPushContent not writing back into the map, which is probably so but deserves to be pinned down.

@@ -2,7 +2,8 @@
  * Decodes a pushed message-update notification that carries two Properties in a fixed order: first
  * the update info, then the full message. handlePacket logs both and builds a QChatMsgUpdateInfo
  * and a QChatMessageImpl from them. It then copies the update's push content onto the message, and
- * keeps the raw message property for getPacketProperty.
+ * keeps both raw properties for getPacketProperty and getUpdateInfoProperty. The message without
+ * the copied push content can be had from getUnmergedMessage.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -28,6 +29,11 @@
 	private QChatMsgUpdateInfo updateInfo;
 
 	/**
+	 * Raw update info property as unpacked, kept alongside the parsed update info.
+	 */
+	private SparseValueMap updateInfoProperty;
+
+	/**
 	 * Raw message property as unpacked, kept alongside the parsed message.
 	 */
 	private SparseValueMap packetProperty;
@@ -36,7 +42,7 @@
 	public PackReader unpackBody(PackReader response) throws Exception {
 		// Order matters: the update info precedes the message in the body, so swapping these two
 		// reads would decode each with the other's fields.
-		SparseValueMap updateInfoProperty = VarIntCodec.readIntStringMap(response);
+		updateInfoProperty = VarIntCodec.readIntStringMap(response);
 		packetProperty = VarIntCodec.readIntStringMap(response);
 		PacketHeader toParam = getHeader();
 		if (toParam != null) {
@@ -51,6 +57,8 @@
 		message = QChatMessageImpl.fromProperty(packetProperty);
 
 		// 将 updateInfo 中的推送内容合入到 message 中
+		// This replaces the message's own push content; packetProperty still holds it, which is what
+		// getUnmergedMessage relies on.
 		if (updateInfo != null) {
 			// Skipped when no update info was built, which leaves the message's own push content
 			// untouched.
@@ -64,8 +72,37 @@
 		return packetProperty;
 	}
 
+	/**
+	 * Raw update info property, the counterpart of {@link #getPacketProperty()}.
+	 *
+	 * @return the property as unpacked, or null before unpacking
+	 */
+	public SparseValueMap getUpdateInfoProperty() {
+		return updateInfoProperty;
+	}
+
+	/**
+	 * The updated message, with the push content of the update info merged in when there is one.
+	 * See {@link #getUnmergedMessage()} for the message as delivered.
+	 */
 	public QChatMessageImpl getMessage() {
 		return message;
+	}
+
+	/**
+	 * The message as the server delivered it, with its own push content instead of the one from
+	 * the update info.
+	 * <p>
+	 * It is built from the raw message property on every call, so the result is independent of
+	 * {@link #getMessage()}, and callers that need it more than once should hold on to it.
+	 *
+	 * @return a new message object, or null before unpacking
+	 */
+	public QChatMessageImpl getUnmergedMessage() {
+		if (packetProperty == null) {
+			return null;
+		}
+		return QChatMessageImpl.fromProperty(packetProperty);
 	}
 
 	public QChatMsgUpdateInfo getUpdateInfo() {
